The flipper widget starts far more article fetches than it needs. A normal system update fetches twice for the widgets it names, and deleting or resizing one widget makes every remaining widget fetch again. Tablets fetch too, although they only ever show the error layout. This wastes network and battery.

An update should start one fetch for each widget it names and none for the others. Adding, removing, resizing or restoring a widget should cause no extra fetch, and tablets should never fetch. An update that names no widgets, or any other broadcast sent to the widget, should still refresh every instance.

The trouble sits in how `onReceive` treats whatever is left once the fetched action is ruled out. It first calls `super.onReceive`, which already routes the platform's widget broadcasts to their callbacks, and then its `else` branch calls `onUpdate` again with every id that `getAppWidgetIds` returns. The existing Javadoc says as much: the system update broadcast that super already handled still starts a new fetch for all instances. So the duplicate is built into the dispatch and does not come from odd timing.

Take two placed widgets with ids 5 and 6 on a phone, and a system update whose id array is {5, 6}. Under the present lines super calls `onUpdate` with {5, 6}, which is two calls to `startService`, and then the `else` branch calls it with {5, 6} again, for four in total. With the new dispatch, super's call is the only one, so each widget starts exactly one fetch. The first layout still goes out at once, because `updateAppWidget` stays in the same loop.

Now let the user delete widget 6. Super routes the deletion to `onDeleted`, which asks for no articles, yet the present `else` branch still runs `onUpdate` for the remaining widget 5 and starts a fetch nobody wants. Resizing is the same: an options-changed broadcast has nothing to do with article data, but it currently sets off a fetch for all instances. Under the new lines both end after super, with zero fetches.

The tempting fix is to drop the `else` branch and trust super with everything. I don't want that, because the branch also catches every action super doesn't know. Some part of the app probably sends a broadcast of its own to force a refresh, and that would silently stop working. So I keep the branch and narrow it to broadcasts super has not already dealt with. An unknown action still reaches `onUpdate` with all ids.

There is a subtler case inside the update action itself. `AppWidgetProvider` calls `onUpdate` only when the broadcast carries a non-empty `EXTRA_APPWIDGET_IDS` array; an update without ids passes through super with no effect. Today the `else` branch rescues it and refreshes everything. If I simply listed the update action among the handled ones, a bare update would become a no-op. The check therefore looks at the array: ids present means super has done the work, and a missing or empty array means every instance is refreshed as now.

For the remaining platform actions a plain list is clearest: enabled, disabled, deleted, options changed and restored. Enabled is worth including because it is followed by an update for the first widget, so fetching on it only adds to the duplicates. Restored is handled by super on the platform versions that send it, where it calls `onUpdate` with the new ids, so restored widgets still get their fetch. Its constant in `AppWidgetManager` arrived with API 21, and the compile level still has to be checked, so I spell that one action out as a string. The others I take from `AppWidgetManager` directly. Matching on the action prefix would be shorter, but it would also swallow future platform actions without anyone deciding that they should be.

Tablets are the other half of the waste. The Javadoc on `buildRemoteViews` says they get only an error layout with no adapter, yet `onUpdate` starts `WidgetFetchService` for each id regardless. Articles fetched that way have no list in this widget to land in. I ask `TabletUtils.isTablet` once before the loop and skip the fetch when it is true, while still pushing the layout so the error view appears. One thing to check is whether anything else relies on the articles such a fetch leaves behind; I expect not, since the fetch is requested on behalf of the widget.

I move the service start into a small `startFetch` method so that the loop reads as the decision and the layout push. The intent keeps the same two extras and the same callback value. That callback string occurs both where the fetch is requested and where the result is recognised, and the two have to match exactly, so a single constant holds it. The value itself does not change, because the service gets it as data and broadcasts in flight may carry it.

I leave the fetched branch refreshing all instances. It would be possible to refresh only the widget a fetch was started for, but that depends on the service sending the id back reliably when several fetches overlap, and I have not confirmed that. Reloading all of them also has a useful side effect. If an update names only widget 5, then widget 6 starts no fetch of its own any more, but it is still rebuilt and told to reload once the fetched broadcast arrives.

That does mean one visible difference: an update naming only some widgets used to fetch for all of them, and now fetches only for those named. I think that is what such a broadcast asks for. The null action case is untouched; `intent.getAction().equals` still throws there, as its comment warns, and the new check comes after it. The check itself is written constant-first, which is just the natural form for a helper that takes the whole intent.

The tests I know of place this provider with `widget_flip_layout`, so the phone path is the natural place to pin this down. With two widgets, an update naming both should start the fetch service exactly twice, and an update naming one should start it once with that widget's id. Deleted and options-changed broadcasts should start nothing, while an update without ids and an arbitrary custom action should each start one fetch per placed widget. On a tablet configuration no service start should be recorded, and the error layout should still be shown. The fetched broadcast should likewise start nothing.

The Javadoc on `onReceive` has to change along with this, because it currently documents the very duplication I am taking out. The comment in `onUpdate` also claims that each widget starts a fetch, which is no longer true on tablets, so it needs to describe both cases.

@@ -14,30 +14,47 @@
 import com.talrabex.privelor.util.TabletUtils;
 import com.talrabex.privelor.widget.WidgetFetchService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Flipper widget; shares WidgetFetchService with the list widget but uses its own fetched action
  * so each provider refreshes only its own instances.
  */
 public class PrivelorFlipperWidgetProvider extends AppWidgetProvider {
 
+    // Sent by WidgetFetchService when a fetch started by this provider is done.
+    private static final String ACTION_DATA_FETCHED = "com.talrabex.privelor.flipper.DATA_FETCHED";
+
+    // System broadcasts that super.onReceive deals with completely. The update broadcast is
+    // missing because super ignores it when it names no widgets; see isHandledBySuper.
+    private static final List<String> SYSTEM_ACTIONS = Arrays.asList(
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            // AppWidgetManager has a constant for this one only from API 21 on.
+            "android.appwidget.action.APPWIDGET_RESTORED");
+
     private int defaultIndex = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget starts a fetch, then gets its layout at once; rows fill in when the fetched
-        // broadcast arrives.
+        // broadcast arrives. Tablets have no rows to fill, so they get the layout only.
+        boolean showsArticles = !TabletUtils.isTablet(context);
         for (int widgetId : appWidgetIds) {
-            Intent intent = new Intent(context, WidgetFetchService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            intent.putExtra("extra_fetch_callback", "com.talrabex.privelor.flipper.DATA_FETCHED");
-            context.startService(intent);
+            if (showsArticles) {
+                startFetch(context, widgetId);
+            }
 
             appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId));
         }
     }
 
     /**
-     * Tablets get only an error layout with no adapter or click handling.
+     * Tablets get only an error layout with no adapter or click handling, which is why onUpdate
+     * starts no fetch for them.
      */
     private RemoteViews buildRemoteViews(Context context, int widgetId) {
         RemoteViews remoteViews;
@@ -80,8 +97,18 @@
     }
 
     /**
-     * Every action except the fetched one, including the system update broadcast that super
-     * already handled, starts a new fetch for all instances.
+     * Starts a fetch for one widget; the service answers with ACTION_DATA_FETCHED.
+     */
+    private void startFetch(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetFetchService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra("extra_fetch_callback", ACTION_DATA_FETCHED);
+        context.startService(intent);
+    }
+
+    /**
+     * The fetched action reloads all instances. System broadcasts are left to super, which calls
+     * onUpdate for the widgets they name; any other action updates all instances.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,16 +119,29 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PrivelorFlipperWidgetProvider.class));
 
         // getAction() can be null for an explicit broadcast, which would throw here.
-        if (intent.getAction().equals("com.talrabex.privelor.flipper.DATA_FETCHED")) {
+        if (intent.getAction().equals(ACTION_DATA_FETCHED)) {
             for (int appWidgetId : appWidgetIds) {
                 appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
                 // Makes the factory run onDataSetChanged and reload the cached articles.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
             }
-        } else {
+        } else if (!isHandledBySuper(intent)) {
             this.onUpdate(context, appWidgetManager, appWidgetIds);
         }
 
     }
 
+    /**
+     * Whether super.onReceive has already done all that this broadcast asks for. Super skips an
+     * update that names no widgets, so such an update does not count as handled.
+     */
+    private boolean isHandledBySuper(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return namedIds != null && namedIds.length > 0;
+        }
+        return SYSTEM_ACTIONS.contains(action);
+    }
+
 }
